Reading a return list request breaks too easily when the JSON leaves out an optional key. In that case the adapter finds a constructor by reflection, using a hand-written parameter list that the compiler never checks. If that list stops matching ReturnListRequest, only bodies with a missing key fail, and only at runtime. Parsing should not rely on reflection, and a mismatch should fail the build. Absent keys must still get their Kotlin defaults, and explicit nulls must stay null. Exceptions thrown while a request is being constructed should reach the caller unwrapped.

fromJson has two ways to build its result. When pagination, search and pre_filter_id have all appeared, mask0 equals 0xfffffff1 and the primary constructor is called with named arguments. Otherwise the code calls getDeclaredConstructor for the synthetic constructor that Kotlin emits for default arguments, caches it in constructorRef, and passes it the values, mask0 and a null marker.

The second path is the weak one. Its parameter list is written out by hand: DeliverySchemaDTO, ReturnListPaginationDTO, String, the boxed Int, the primitive Int for the mask, and the marker type. Nothing at compile time ties this list to ReturnListRequest. If someone adds a fifth property with a default, the named-argument call still compiles, but the lookup throws NoSuchMethodException. It does so only for bodies that omit at least one optional key, so a check with a complete body would pass.

The bit masks add a second unchecked link. The constants 0xfffffffd, 0xfffffffb and 0xfffffff7 encode parameter positions, so a reordering of the constructor has to be repeated by hand in both the masks and the reflective signature. If two parameters of the same type ever swapped places, the wrong one could silently receive a default. A code shrinker is a further hazard, because a constructor that is reached only by reflection survives only if a keep rule protects it.

What I actually need from the synthetic constructor is the default values, and Kotlin hands those out through an ordinary call. ReturnListRequest(deliverySchema = requiredSchema) omits the three optional arguments, so the compiler fills them in. I can then read the defaults from that instance and build the final request with each value taken either from the JSON or from the defaults. Every step is checked by the compiler, and constructorRef, the Constructor import and the marker are no longer needed.

I considered writing the defaults directly into the adapter, for example as initial values of the local variables. That would duplicate knowledge that belongs to ReturnListRequest, and the copy would go stale as soon as someone changed a default there. I also considered one constructor call for each combination of present keys. Three optional keys give eight combinations, and the number doubles with each new optional property, so that does not scale.

Treating a null local as "missing" would be shorter still, but it would be wrong. The present code clears the bit even when pagination is an explicit JSON null, so that null goes to the constructor instead of the default. I need to keep this distinction, so presence has to be recorded separately from the value. Three booleans, paginationRead, searchRead and filterRead, do this. Each is set right after its adapter returns, just where the bit is cleared today.

Take a body with only delivery_schema and search, where search is "abc". Today mask0 starts at -1 and becomes 0xfffffffb. That is not 0xfffffff1, so the reflective branch runs with bits 1 and 3 still set, and pagination and filter get their defaults. Under the new code only searchRead is true. The defaults instance supplies returnListPaginationDTO and filter, while search comes from the JSON as "abc". The resulting values are the same, but no constructor is looked up by name.

Now take a body with delivery_schema, a pagination of null, a search of "abc" and a pre_filter_id of 7. Today all three optional bits are cleared, mask0 is 0xfffffff1, and the primary constructor receives null, "abc" and 7. Under the new code all three flags are true, so the early return makes a single constructor call with the same three values. I keep this fast path because a complete body needs no defaults, and there is no reason to build a second object for it.

The required property needs care. If delivery_schema is absent, both present branches throw Util.missingProperty after reader.endObject(). I move that check ahead of the choice between the two paths and store the non-null value in requiredSchema, so the same exception with the same names arises before any request is built. The check has to come first in any case, because the defaults instance itself needs a delivery schema.

Two differences remain for partial bodies. First, the constructor runs twice, so any init block in ReturnListRequest also runs twice. For a request model that is probably only a small allocation. Second, newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the original exception through. That already happens for complete bodies, so the two paths become consistent, and I think the unwrapped exception is the one a caller wants to see.

There is one assumption to confirm. Kotlin allows a default argument to refer to an earlier parameter, so a default for filter could in principle be computed from search. The defaults instance is built without the search value from the JSON, and such a default would then come out differently. The defaults are probably plain constants or null, but this should be checked in ReturnListRequest. A default derived from deliverySchema alone is safe, because the defaults instance receives the real one.

The comments have to follow the code. The header describes a bit mask, a reflective constructor and constructorRef, and all three descriptions become false. The Russian comment above mask0 speaks of a cleared bit, so I reword it for the flags and state there that a null value still counts as read. The notes about bit positions give way to a short explanation of where an absent key gets its value. The flags share a prefix with the local variable or key they describe, so they need little further comment.

Tests should pin down the behaviour that must survive. A body with only delivery_schema should equal ReturnListRequest(deliverySchema = ...), and each optional key supplied alone should change only its own property. An explicit null for each optional key, with the other two absent, should give null for that property and defaults for the rest. A complete body should carry all of its values through, in any key order. A body without delivery_schema should still fail with the missing-property error, whether or not the optional keys are present.

@@ -1,9 +1,10 @@
 /*
  * Converts ReturnListRequest to and from JSON with Moshi, giving each property to a per-type
- * adapter built once in the constructor. fromJson accepts keys in any order and records in a bit
- * mask which optional keys appeared. If all of them appeared, it calls the primary constructor;
- * otherwise it uses the constructor that applies Kotlin default arguments, found by reflection and
- * cached in constructorRef. toJson writes the four properties in a fixed order.
+ * adapter built once in the constructor. fromJson accepts keys in any order and records in one flag
+ * per optional key whether it appeared. If all of them appeared, it calls the constructor once;
+ * otherwise it first builds a request from the required property alone, so that Kotlin applies the
+ * default arguments, and takes the value of each absent key from that request. toJson writes the
+ * four properties in a fixed order.
  */
 package ru.renlero.seller.returns.list.master.data.model.request
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.internal.Util
 import ru.renlero.seller.returns.common.data.model.dto.DeliverySchemaDTO
 import ru.renlero.seller.returns.list.master.data.model.dto.ReturnListPaginationDTO
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class ReturnListRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ReturnListRequest>() {
@@ -41,13 +41,6 @@
       emptySet(), "filter")
 
   /**
-   * Holds the defaults constructor after its first reflective lookup; Volatile makes a stored
-   * value visible to other threads that use this adapter.
-   */
-  @Volatile
-  private var constructorRef: Constructor<ReturnListRequest>? = null
-
-  /**
    * A capacity of 39 is the exact length of the resulting text.
    */
   override fun toString(): String = buildString(39) {
@@ -60,8 +53,10 @@
     var search: String? = null
     var filter: Int? = null
 
-    // Сброшенный бит маски — параметр прочитан из JSON, иначе берётся значение по умолчанию
-    var mask0 = -1
+    // true — ключ прочитан из JSON (даже если там null), иначе берётся значение по умолчанию
+    var paginationRead = false
+    var searchRead = false
+    var filterRead = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -73,17 +68,17 @@
         }
         1 -> {
           returnListPaginationDTO = paginationAdapter.fromJson(reader)
-          // Bit 1 stands for the second constructor parameter; an explicit JSON null still clears
-          // it, so null is then passed directly rather than as a default.
-          mask0 = mask0 and 0xfffffffd.toInt()
+          // An explicit JSON null also counts as read, so null is then passed on rather than
+          // replaced by the default. The same holds for the other two optional keys.
+          paginationRead = true
         }
         2 -> {
           search = searchAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
+          searchRead = true
         }
         3 -> {
           filter = preFilterIdAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffff7.toInt()
+          filterRead = true
         }
         -1 -> {
           reader.skipName()
@@ -92,27 +87,34 @@
       }
     }
     reader.endObject()
-    // Bit 0 stays set because deliverySchema has no default, so 0xfffffff1 means all three
-    // optional keys appeared. Example: a body with only delivery_schema and search leaves mask0 at
-    // 0xfffffffb, whose set bits 1 and 3 send pagination and filter to their defaults.
-    return if (mask0 == 0xfffffff1.toInt()) {
-      ReturnListRequest(
-          deliverySchema = deliverySchema ?: throw Util.missingProperty("deliverySchema", "delivery_schema",
-              reader), returnListPaginationDTO = returnListPaginationDTO, search = search, filter = filter
+    // deliverySchema has no default, so a missing key is an error on both paths below.
+    val requiredSchema: DeliverySchemaDTO = deliverySchema ?:
+        throw Util.missingProperty("deliverySchema", "delivery_schema", reader)
+
+    // When all three optional keys were read, no default is needed.
+    if (paginationRead && searchRead && filterRead) {
+      return ReturnListRequest(
+          deliverySchema = requiredSchema,
+          returnListPaginationDTO = returnListPaginationDTO,
+          search = search,
+          filter = filter
       )
-    } else {
-      // Looks up the constructor that takes the four properties plus an Int mask and a
-      // DefaultConstructorMarker, the form Kotlin uses to apply default arguments.
-      val localConstructor: Constructor<ReturnListRequest> = this.constructorRef ?:
-          ReturnListRequest::class.java.getDeclaredConstructor(DeliverySchemaDTO::class.java,
-              ReturnListPaginationDTO::class.java, String::class.java, Int::class.javaObjectType,
-              Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef =
-          it }
-      // mask0 tells this constructor which arguments to replace with defaults; the trailing null
-      // fills the marker parameter.
-      localConstructor.newInstance(deliverySchema ?: throw Util.missingProperty("deliverySchema", "delivery_schema",
-          reader), returnListPaginationDTO, search, filter, mask0, null)
     }
+
+    // Omitting the optional arguments makes Kotlin apply their defaults, which are then read back
+    // for the absent keys. Example: a body with only delivery_schema and search keeps its search
+    // and takes pagination and filter from defaults.
+    val defaults = ReturnListRequest(deliverySchema = requiredSchema)
+    return ReturnListRequest(
+        deliverySchema = requiredSchema,
+        returnListPaginationDTO = if (paginationRead) {
+          returnListPaginationDTO
+        } else {
+          defaults.returnListPaginationDTO
+        },
+        search = if (searchRead) search else defaults.search,
+        filter = if (filterRead) filter else defaults.filter
+    )
   }
 
   override fun toJson(writer: JsonWriter, value_: ReturnListRequest?) {
